`runWithTimeout` can lose a timeout without any sign of it. When the block leaves through a `return` of the enclosing function instead of finishing with a value, an expired timeout is ignored and the caller gets the returned value as if it had arrived in time. The same block written without the early `return` throws. Please make an expired timeout surface for every block that ends without an exception, however it ends. Blocks that throw must behave as they do now, existing call sites must keep compiling, and the documentation should state the rules.

`runWithTimeout` decides in its `finally` block whether an elapsed timeout has to be thrown. It asks `isExpired()` and combines the answer with `throwOnTimeout`, which starts as false and becomes true only on the line after `val result = block()`. So the flag does not really mean that the block succeeded. It means that control came back to the statement after the block.

Those two are not the same, because the function is `inline` and `block` is an ordinary inlined lambda parameter. Kotlin lets such a lambda use a plain `return`, which leaves the function that called `runWithTimeout`. That jump runs the `finally` block, but it never passes the assignment to `throwOnTimeout`. The flag is still false, the condition `didTimeOut && throwOnTimeout` fails, and the timeout is dropped even though nothing went wrong in the block.

Take a calling function whose block says `return 7`, with `isExpired()` giving true afterwards. Under the present lines `didTimeOut` is true and `throwOnTimeout` is false, so nothing is thrown and the function returns 7. If the block merely ends with the expression 7, the flag is true and `timeoutException(null)` is thrown. Two spellings of the same operation therefore disagree on whether the deadline counted, and the early `return` is a natural way to write a read that stops at the first match.

The robust approach is to record the opposite fact. There are several ways out of a block without an exception, but only one kind of exit that must suppress the throw in `finally`, namely an exception. If I start with `failed = false` and set it to true only in the `catch`, every other exit is treated as completion without having to be listed. The `finally` condition becomes `didTimeOut && !failed`. With the `return 7` example, `failed` stays false, `didTimeOut` is true, and the timeout exception replaces the 7, exactly as it does for a block that ends with the value.

This only works if the `catch` sees every exception. It catches only `IOException` today, and other exceptions are protected simply because the flag never becomes true. If I kept that narrow `catch` with an inverted flag, an `IllegalStateException` from a block whose timeout has elapsed would reach `finally` with `failed` still false and would be replaced by a timeout exception. That would hide a programming error behind a timeout. So the `catch` has to take `Throwable`, and `Error` types have to be included as well, which is why `Exception` would not be wide enough.

Widening the `catch` must not widen the conversion. Only an `IOException` may turn into a timeout exception, so the expression checks `e is IOException` before it asks `isExpired()`. For an `IllegalStateException` that check is false, the same object is rethrown with its stack trace intact, and `finally` leaves it alone because `failed` is true. For an `IOException` after expiry, `timeoutException(e)` is thrown both before and after the change, and without expiry `e` itself is. Setting `failed` as the first statement of the `catch` also covers the case where a subclass's `onTimedOut` itself throws.

I considered marking `block` as `crossinline`, which would forbid the early `return` altogether. It would close the gap, but it would stop any call site that uses such a `return` from compiling, and those are the call sites that need the fix. Asking callers to write a labelled return instead has the same weakness in a milder form, because nothing would remind them. Keeping the signature and correcting the bookkeeping costs callers nothing.

I keep the unconditional `isExpired()` call in `finally`. It looks redundant after the `catch` has already asked, but `isExpired()` is probably also what leaves the timeout after `enter()`, so it has to run on every way out, and the existing order of calls is worth preserving. The exception thrown from `finally` is not a concern for the wider `catch` either, since a `catch` does not apply to exceptions raised in the `finally` of the same `try`. `enter()` stays in front of the `try`, so a failure there still propagates directly.

The comments need attention too, because the ones about normal completion would become misleading. I want a KDoc on `runWithTimeout` that states the result for each kind of ending, and a note on `timeoutException` and `onTimedOut` that a null `cause` also covers an early return. `CallTimeout` overrides `onTimedOut` with a nullable parameter, so it already accepts that. The class comment should warn that code calling `enter()` by hand must check each of its own exits. Because the function is inlined, Kotlin callers only get the new behaviour once they are recompiled.

A test should use a subclass or a short timeout that reliably makes `isExpired()` true and pin four endings: a plain value, an early `return`, an `IOException` and an `IllegalStateException`. The first two should throw a timeout exception without a cause, the third one with the original as its cause, and the fourth should deliver the identical object. The early `return` should also be run without expiry, to show that its value still reaches the caller.

@@ -6,6 +6,10 @@
 
 /**
  * A timeout that a caller enters before an operation and leaves again after it.
+ *
+ * [runWithTimeout] does both around a block and reports an elapsed timeout for every block that
+ * ends without an exception, whichever way it ends. Code that calls [enter] itself has to check
+ * [isExpired] on each of its own ways out.
  */
 open class TimeoutScope : TimeoutBase() {
     /** The next timeout in the queue. */
@@ -40,28 +44,43 @@
 
     fun wrap(source: Source): Source = TimedSource(this, source)
 
+    /**
+     * Runs [block] inside this timeout and returns its result.
+     *
+     * If the timeout has elapsed, the outcome depends on how [block] ends:
+     *  - it completes with a value, or leaves through a `return` of the enclosing function: a
+     *    timeout exception without a cause is thrown in place of that result;
+     *  - it throws an [IOException]: a timeout exception created for that failure is thrown;
+     *  - it throws anything else: that exception is propagated unchanged.
+     *
+     * If the timeout has not elapsed, the result or the exception of [block] is passed on as it is.
+     */
     inline fun <T> runWithTimeout(block: () -> T): T {
-        // Only a normal completion is turned into a timeout exception in the finally block.
-        var throwOnTimeout = false
+        // Set only when the block throws. A non-local return skips any statement placed after the
+        // block, so a successful end cannot be recorded there.
+        var failed = false
         enter()
         try {
-            val result = block()
-            throwOnTimeout = true
-            return result
-        } catch (e: IOException) {
+            return block()
+        } catch (e: Throwable) {
+            failed = true
             // An IOException raised after expiry becomes a timeout exception, with the original
-            // kept as its cause.
-            throw if (isExpired()) timeoutException(e) else e
+            // kept as its cause. Anything else is rethrown as it is.
+            throw if (e is IOException && isExpired()) timeoutException(e) else e
         } finally {
             val didTimeOut = isExpired()
-            // Only after normal completion; a failed block keeps its own exception rather than
-            // having it replaced here.
-            if (didTimeOut && throwOnTimeout) {
+            // Covers completion with a value as well as a non-local return; a failed block keeps
+            // the exception thrown above rather than having it replaced here.
+            if (didTimeOut && !failed) {
                 throw timeoutException(null)
             }
         }
     }
 
+    /**
+     * Returns the exception for an elapsed timeout. [cause] is the failure of the operation, or
+     * null if the operation ended without one, be it with a value or through an early return.
+     */
     fun timeoutException(cause: IOException?): IOException {
         return onTimedOut(cause)
     }
@@ -69,6 +88,9 @@
     /**
      * Creates the exception used when the timeout has elapsed. By default it is an
      * [InterruptedIOException] with [cause] attached; subclasses may override this.
+     *
+     * Overrides have to accept a null [cause]: it is null whenever the operation itself did not
+     * fail, including when it was left through an early return.
      */
     open fun onTimedOut(cause: IOException?): IOException {
         val e = InterruptedIOException(HiddenStrings.decodeString(28833))
